A subscriber to an avatar or cover upload blocks its thread until the upload ends, however long that takes. Callers need an optional limit on that wait, with a distinct timeout error, so a stalled upload cannot hold a thread indefinitely. Without a limit, nothing should change.

After starting the coroutine, `subscribe` loops on `while (!it.isCompleted)` with a 100 ms sleep. That loop has no other exit condition, so a request that hangs keeps the subscribing thread parked for as long as the coroutine lives. The constructor takes only the manager, the file, the user id and the image type, so a caller has no way to say how long it is willing to wait.

I add `maxWaitMillis` as a last constructor parameter that defaults to null. `FileUploadRepository` passes four positional arguments to `UploadHandler`, so that call still compiles and still waits without a limit. An RxJava `timeout` operator downstream is the obvious alternative, but this loop never looks at the emitter, so the thread would probably stay blocked unless the scheduler interrupts it. The limit therefore belongs in the loop itself.

When the limit passes, I cancel the coroutine this subscriber waits on and throw a `TimeoutException`. That coroutine ends in `deferred.await()`, so cancelling it abandons the wait but not the awaited deferred, which other subscribers may share. The timeout has to be thrown inside the loop, because the `isCancelled` check after it would otherwise report the generic "Upload did not complete". I measure elapsed time with `System.nanoTime()`, so changes to the wall clock do not matter. Zero or negative limits make no sense here, so the constructor rejects them.

Take an upload that needs 10 seconds. Today the thread waits for all of it, and with null it still does. With `maxWaitMillis` set to 250, the checks fall at roughly 0, 100, 200 and 300 ms, so the error comes at about 300 ms; the limit is only as precise as the polling step. A test should pin down the `TimeoutException`, a second subscriber on the same upload id that still succeeds after the first gives up, and an upload that finishes within its limit.

@@ -5,7 +5,7 @@
  * already registered for the id, or registers a new lazily started one, publishes the job map and
  * then starts it. The upload sends the file as multipart, stores the returned avatar or cover
  * through the contact DAO and removes the job in a finally block. The subscribing thread polls
- * until the coroutine ends, then signals success or error.
+ * until the coroutine ends or an optional time limit passes, then signals success or error.
  */
 package app.sync
 
@@ -23,16 +23,24 @@
 import java.net.URLEncoder
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 class UploadHandler(
     private val uploader: UploadManager,
     private val fileUpload: FileUpload,
     private val userId: String,
     private val imageType: MediaRequestFactory.ImageType,
+    // Longest time a subscriber waits for the upload, or null to wait until it ends
+    private val maxWaitMillis: Long? = null,
 ) : SingleOnSubscribe<Unit> {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+    }
 
     /**
      * Blocks the subscribing thread until the upload coroutine finishes, checking every 100 ms.
+     * If [maxWaitMillis] passes first, the emitter gets a [TimeoutException].
      */
     override fun subscribe(emitter: SingleEmitter<Unit>) {
         try {
@@ -123,8 +131,15 @@
                 // well.
                 deferred.await()
             }.also {
-                // Block until the upload coroutine has completed
+                // Block until the upload coroutine has completed or the time limit has passed
+                val startedAt = System.nanoTime()
                 while (!it.isCompleted) {
+                    if (maxWaitMillis != null && (System.nanoTime() - startedAt) / 1_000_000 >= maxWaitMillis) {
+                        // This cancels only the waiting coroutine. The deferred it awaits may be
+                        // shared with other subscribers and keeps running.
+                        it.cancel()
+                        throw TimeoutException("Upload did not complete within $maxWaitMillis ms")
+                    }
                     Thread.sleep(100)
                 }
                 // Kotlin's isCancelled is also true for a job that failed, so an upload error
